In the item form, spaces around the text count as if they were content. A name made only of spaces turns the save button to its active color and starts a name suggestion, as if a real name were there. Typing a space after a finished word also starts another suggestion round, in the name and in the description.

A blank name should look and behave like an empty one. Neither field should ask for suggestions again when only leading or trailing white space differs. Real changes, including clearing the description, must still ask as they do today.

The name handler decides everything from s.length() != 0. That test asks whether there are characters, not whether there is a name. A single space passes it, so the name text takes the primary color, the toolbar button takes the brand color and the name suggestion is scheduled. The button then signals that there is something to save when the user has typed nothing meaningful.

The description handler is looser still. Any non-null text schedules its suggestion, whatever the edit did. Neither handler knows what the field held a moment earlier, so neither can tell a new word from a stray space. The information is on offer, because beforeTextChanged receives the old text, but the handler it calls for the name has an empty body and the description does not even get that far.

So I need two things: a notion of content, meaning the text without white space at its ends, and a memory of the last content this watcher dealt with. A blank name then has empty content and falls into the existing empty branch, and an edit that leaves the content equal to the remembered one needs no new suggestion. Both fields can share this, since the rule is the same for each.

Take the name going from empty to two spaces. At present the length is 2, so the button gets design_brand_primary_100 and the suggestion is posted with 500 and true. With the new rule the content is the empty string, the button gets design_text_primary_64 and nothing is posted. The name text color is also left alone in that case, just as it is for an empty name.

Now take the name going from "Lamp" to "Lamp ". Today the length is 5 and a second suggestion is posted. Under the new rule the content is "Lamp" both times, so the colors are still applied but no further suggestion is posted. A description going from "Oak" to "Oak" plus a line break behaves the same way: today it posts with 1000 and false, afterwards it posts nothing. Going on to "Lamp s" changes the content, so the lookup is requested as usual.

The simplest memory would overwrite the old text in every beforeTextChanged call and compare in afterTextChanged. I don't want that, because another listener on the same field may adjust the text from inside its own callback. The calls then nest, and the inner before call replaces the stored text with an intermediate one. If that intermediate text differs from the final one only by a space, the real change from the first text is lost and no suggestion is requested.

Keeping the content last handled in afterTextChanged avoids this. Whichever call arrives first with the final text compares it with what was truly handled before, and any later call for the same text sees no difference. The before hook is then needed only once, to learn what the field holds when the first edit arrives, for instance a prefilled name. Without that seed, adding a space to a prefilled field would look like a new text.

The stored value has to be a String copy. The sequence handed to the before hook may be the field's own live buffer, and holding a reference to it would mean comparing the text with itself later on. Calling toString() and then trim() gives an independent value. If the memory were ever still null when the after hook runs, the comparison would report a change, which errs towards asking for a suggestion.

Clearing deserves care in both modes. For the description, going from "Oak" to nothing changes the content, so the suggestion is still scheduled; that probably lets the suggestion list refresh for an empty field. For the name, clearing takes the empty branch, which posts nothing today and keeps posting nothing. The empty content is remembered all the same, so typing the same name again counts as a change. A null Editable stays harmless: the name treats it as empty and the description schedules nothing.

A consequence to accept is that setting a field to the text it already has no longer starts a lookup, because the content has not moved. A lookup already waiting from the real change is not touched, since I simply don't post again. Only white space at the ends is ignored; a double space between two words is still a change. I also rely on trim(), so exotic characters such as a non-breaking space keep counting as content, as they do now. It still has to be checked that the suggestion tasks don't depend on a trailing space to give different results.

The program attaches one watcher with mode 0 to nameEdit and a separate one with mode 1 to detailEdit, so a single remembered string per instance is enough and the two fields can't mix. The constructor and both public fields keep their shape. Inside, the empty handlers for the before and during hooks have no reason to stay, nor do the index parameters that are filled with the mode value only to be ignored. The handlers can take the content and whether it changed, which is all they use, and the opening comment has to stop saying that the before hook does nothing.

Tests should pin the two-space name to the inactive button color with no suggestion, and "Lamp" to "Lamp " to the active color with no second one. They should also cover a prefilled field that gains a trailing space as its first edit, "Lamp" cleared and typed again, and a description cleared to empty, which must still schedule. A case with a second listener that rewrites the text inside its callback would guard the choice of memory.

@@ -1,6 +1,8 @@
 /*
- * Watches the item form's text fields and reacts only in afterTextChanged. The before and during
- * hooks do nothing in either mode. Both modes pass a suggestion task and the edited view to
+ * Watches the item form's text fields and reacts in afterTextChanged. The before hook only notes
+ * the content a field starts with, and the during hook does nothing. White space at either end of
+ * a field is not content: a blank name counts as empty, and an edit that touches only that white
+ * space schedules no suggestion. Otherwise both modes pass a suggestion task and the edited view to
  * CommonUtils.postDebounced: the name uses 500 ms with true, and the description uses 1000 ms with
  * false.
  */
@@ -26,6 +28,11 @@
      */
     public final int mode;
     public final InputItemsInfoActivity activity;
+    /**
+     * The content handled last, without the white space around it. It is null until the first edit
+     * and is updated only after an edit, so that nested edits by other watchers are not missed.
+     */
+    private String lastContent;
 
     public ItemNameWatcher(InputItemsInfoActivity activity, int mode) {
         this.mode = mode;
@@ -34,60 +41,53 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0:
-                handleBeforeChange(start, count, after, s);
-                break;
-            default:
-                break;
+        // Only the first edit needs this: the field may have been filled before it was watched.
+        if (lastContent == null) {
+            lastContent = contentOf(s);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do until the edit is complete.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        String content = contentOf(s);
+        boolean contentChanged = s != null && !content.equals(lastContent);
+        lastContent = content;
         switch (mode) {
             case 0:
-                handleOnChange(start, before, count, s);
+                handleNameChange(content, contentChanged);
                 break;
             default:
+                handleDescriptionChange(contentChanged);
                 break;
         }
     }
 
-    @Override
-    public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // The mode value fills the index arguments, which the handlers never read. Only
-                // the Editable is used.
-                handleAfterChange(mode, mode, mode, s);
-                break;
-            default:
-                handleChangeCount(mode, mode, mode, s);
-                break;
-        }
+    /**
+     * Returns a copy of the text without the white space around it, or an empty string for null.
+     */
+    private static String contentOf(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
-    private void handleBeforeChange(int s, int n, int end, CharSequence charSequence) {
-    }
-
-    private void handleOnChange(int start, int before, int count, CharSequence s) {
-    }
-
-    private void handleChangeCount(int start, int before, int count, Editable s) {
+    private void handleDescriptionChange(boolean contentChanged) {
         InputItemsInfoActivity a = activity;
-        // Any non-null text, even empty, schedules the description suggestion.
-        if (s != null) {
+        // Any change of content, clearing included, schedules the description suggestion.
+        if (contentChanged) {
             CommonUtils.postDebounced(a.detailEdit, a.descriptionSuggestionTask, 1000, false);
         }
     }
 
-    private void handleAfterChange(int start, int before, int count, Editable s) {
+    private void handleNameChange(String content, boolean contentChanged) {
         InputItemsInfoActivity a = activity;
-        // A non-empty name sets the name text to the primary text color and the save button to the
-        // brand color, then schedules the name suggestion. An empty name sets the save button to
-        // design_text_primary_64 and schedules nothing.
-        if (s != null && s.length() != 0) {
+        // A name with content sets the name text to the primary text color and the save button to
+        // the brand color, then schedules the name suggestion if the content changed. An empty or
+        // blank name sets the save button to design_text_primary_64 and schedules nothing.
+        if (!content.isEmpty()) {
             a.nameEdit.setTextColor(a.getResources().getColor(R.color.design_text_primary_100));
             a.toolbarView.setToolbarRightBtnTextColor(a.getResources().getColor(R.color.design_brand_primary_100));
             // The guide view may be null. When present, it is hidden in both branches.
@@ -95,7 +95,9 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
-            CommonUtils.postDebounced(a.nameEdit, a.nameSuggestionTask, 500, true);
+            if (contentChanged) {
+                CommonUtils.postDebounced(a.nameEdit, a.nameSuggestionTask, 500, true);
+            }
         } else {
             a.toolbarView.setToolbarRightBtnTextColor(a.getResources().getColor(R.color.design_text_primary_64));
             View view2 = a.inputGuideView;
